When the biscuit is flung, it travels along its curve at a constant size, so it arrives at the destination as large as it was under the finger. That reads poorly when the destination is a small target. Callers should be able to ask for the biscuit to grow or shrink smoothly along the way, reaching a chosen size, relative to its size at the start, exactly as it arrives. The path, timing and landing point must not depend on this choice. Existing calls must keep working unchanged, with the view's scale left alone.

The fling animation only ever moves the view. On each update the listener reads a distance from the animator, asks the path measure for the matching point, and writes the result to the translation of `imageView`. Nothing in that listener touches the scale, and the method's arguments stop at the view, two velocity components and a finish point. A caller who wants the biscuit to shrink into its target has no way to say so here.

A caller could run a separate scale animator next to the returned one, but it would have to copy the duration and interpolator to stay in step with the movement, and any later change to the timing here would quietly break the match. The update listener already runs at the right moments, so the size belongs there. One animator then drives both, and the place where the view is removed at the end needs no second animation to wait for.

I would rather pass the wanted size as an argument than keep it in a public field on the class. The method is called `getFlingAnimatorStateless`, and a setting that lingers between flings would contradict that name. `FlingController` already calls it with the present arguments, so that signature has to stay. I keep it as a thin form that delegates with a factor of 1, and the longer form takes `finishScale` last.

The factor is relative to the scale the view has when the animator is created, not an absolute scale. The method already captures the start position from the view's translation at that point, so capturing `startScaleX` and `startScaleY` beside it follows the same rule. An absolute value would make the view jump on the first frame if it were already scaled, and it would leave the short form with no single value meaning "leave it alone". Keeping the two axes separate also preserves any uneven scaling the view already has.

For progress I use `getAnimatedFraction()`, not the current distance divided by the path length. The animator runs linearly in value from zero to that length, so the two agree whenever the length is positive, and both include the interpolator's slowing. If the start, control and finish points coincide, however, the length is zero and the division would yield NaN, which is not something to hand to `setScaleX`. The fraction has no such problem and is 1 at the end, so the requested size is reached on arrival.

Take a view at scale 1, a path 800 pixels long and an update where the distance is 400. Today the view moves to the point halfway along the curve and stays at scale 1. With `finishScale` at 0.5 it moves to the same point, the fraction is 0.5, and the scale becomes 1 + (0.5 - 1) * 0.5, or 0.75; at the end it is 0.5. If the view starts at 1.2 on both axes, the same factor ends at 0.6. With the existing five arguments the factor is 1 and the scale is never written. That last point matters: writing back the captured value every frame would look harmless, yet it would override any scale animation a caller runs on the same view.

Scaling also raises the question of where the biscuit lands. The finish coordinates remain the translation of the unscaled view, and by default a view scales around its centre, so its visible centre ends in the same place whatever factor is chosen. Callers therefore should not adjust the finish point for the smaller size, and the Javadoc should say so. A factor of 0 is legitimate and makes the biscuit vanish on arrival. I document 0 as the lower end and add no check, because a negative value would merely mirror the image.

A test should step the animator to its start, middle and end with a factor of 0.5 and check both scale axes, once from scale 1 and once from uneven starting scales. It should confirm that translations and duration match those of the five-argument call. Another case should change the view's scale after creating the animator through the short form and verify that updates leave it untouched. A path of zero length should finish at the requested scale without an exception.

@@ -175,7 +175,8 @@
 
 
     /**
-     * Calculates the fling animation using the passed ImageView and the velocity
+     * Calculates the fling animation using the passed ImageView and the velocity. The scale of the
+     * ImageView is left alone.
      *
      * @param imageView The ImageView to animate.
      * @param xFlingVelocity The horizontal component of the velocity vector.
@@ -191,12 +192,40 @@
             int screenFinishX,
             int screenFinishY
     ){
+        return getFlingAnimatorStateless(
+                imageView, xFlingVelocity, yFlingVelocity, screenFinishX, screenFinishY, 1f);
+    }
+
+    /**
+     * Calculates the fling animation using the passed ImageView and the velocity, and scales the
+     * ImageView along the way.
+     *
+     * @param imageView The ImageView to animate.
+     * @param xFlingVelocity The horizontal component of the velocity vector.
+     * @param yFlingVelocity The vertical component of the velocity vector.
+     * @param screenFinishX X coordinate in global coordinates of where the view should 'finish'
+     * @param screenFinishY Y coordinate in global coordinates of where the view should 'finish'
+     * @param finishScale Size of the view at the finish relative to its size at the start, from 0
+     * upwards. 1 leaves the scale alone. The finish coordinates are those of the unscaled view, so
+     * they need no adjustment for this factor.
+     * @return FlingAnimator that can be used to create the necessary AnimatorSet
+     */
+    public FlingAnimator getFlingAnimatorStateless(
+            final ImageView imageView,
+            float xFlingVelocity,
+            float yFlingVelocity,
+            int screenFinishX,
+            int screenFinishY,
+            final float finishScale
+    ){
         // The control point is the start projected along the velocity by this factor. For example,
         // a velocity of (1000, -2000) puts it at an offset of (200, -400).
         final float t = 0.2f;
 
         int startX = Math.round(imageView.getTranslationX());
         int startY = Math.round(imageView.getTranslationY());
+        final float startScaleX = imageView.getScaleX();
+        final float startScaleY = imageView.getScaleY();
         float pixelVelocity = (float)Math.hypot(xFlingVelocity, yFlingVelocity);
 
         // The magnitude is clamped while the direction is kept. For example, (60, 80) has
@@ -247,6 +276,15 @@
 
                 imageView.setTranslationX(positionValues[0]);
                 imageView.setTranslationY(positionValues[1]);
+
+                // A factor of 1 writes nothing, so the caller stays free to animate the scale.
+                if (finishScale != 1f) {
+                    // The fraction is already interpolated, so the size follows the distance
+                    // travelled. It is also well defined for a path of zero length.
+                    float scale = 1f + (finishScale - 1f) * valueAnimator.getAnimatedFraction();
+                    imageView.setScaleX(startScaleX * scale);
+                    imageView.setScaleY(startScaleY * scale);
+                }
             }
         });
         mAnimationLayout.removeViewOnEnd(imageView, animator);
